Clearing the cache gives up at the first file or folder that can't be deleted or read, leaving deletable entries behind, and an unreadable folder even throws. It should remove everything it can and still report failure when the directory remains, so one stuck entry doesn't keep the cache full.

deleteDirectory walks the children of a directory and returns false as soon as one recursive call does. That false climbs through every level, so a single stuck file deep in the tree ends the whole walk. What survives depends on the order list() happens to give. A cache directory is live, so a file may also vanish between list() and delete(); File.delete then returns false, and a harmless race stops the cleanup. A related case is worse: list() returns null for a directory that cannot be read, and assigning that to a non-null Array<String> throws. In clearCache the exception would escape before the external storage check is even reached.

The fix is to keep looping and let the final delete on dir decide the result. I considered collecting a success flag across children and returning it, but the file system already holds that answer: a child that stays makes dir non-empty, so its delete fails and false travels upward as before. A flag would also report failure for a child that merely vanished, although the directory is gone afterwards. For the null listing I use an empty array, so an unreadable directory gets one delete attempt, which normally fails if it has contents, and the walk moves on.

Take a directory holding a, b and c, listed in that order, where b cannot be deleted. Today a goes, b returns false, c stays and the result is false. With the new loop a and c go, b stays, and the result is still false. If b had only vanished in the meantime, today's result is false with c left over; the new result is true with the directory removed.

ClearCacheDialog calls clearCache without a result, so nothing changes in how it is used, and MineFragment's displayed size should probably drop further after a partial failure. A null dir still throws at the last line, which I leave alone. A test should pin down that siblings after a stuck entry are deleted, that false is still returned then, and that a fully deletable tree returns true.

@@ -14,7 +14,8 @@
 object CacheUtil {
     fun clearCache(context: Context){
         // deleteDirectory removes the cache directory itself after its contents, not only its
-        // children.
+        // children. Clearing is best effort: entries that cannot be deleted stay, the rest goes,
+        // and the result is not checked.
         deleteDirectory(context.cacheDir)
         // 如果存在外存则删除
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -22,18 +23,20 @@
         }
     }
 
-    /** 深度删除缓存目录 */
+    /**
+     * 深度删除缓存目录
+     *
+     * @return true only if dir itself was deleted
+     */
     fun deleteDirectory(dir:File?):Boolean{
         if (dir != null && dir.isDirectory()) {
-            // Deletion is depth-first: every child is deleted before dir, because File.delete
-            // fails on a non-empty directory. The first failing child stops the walk and returns
-            // false, leaving the remaining entries in place.
-            val children:Array<String> = dir.list()
+            // Deletion is depth-first: every child is tried before dir, because File.delete
+            // fails on a non-empty directory. A child that cannot be deleted does not stop the
+            // walk. It keeps dir non-empty, so the delete below reports the failure.
+            // list returns null for an unreadable directory, which is treated as empty here.
+            val children:Array<String> = dir.list() ?: emptyArray()
             for (i in children.indices) {
-                val isSuccess:Boolean = deleteDirectory(File(dir, children[i]))
-                if (!isSuccess) {
-                    return false
-                }
+                deleteDirectory(File(dir, children[i]))
             }
         }
         // A plain file skips the loop and is deleted directly. A null dir throws here.
